Long presses on the zoomable image are swallowed without telling anyone. Single taps reach the screen as points on the source image, but a long press does nothing at all, so a preview screen cannot offer things like saving or sharing the picture under the finger. Callers should be able to register for long presses and get the same kind of report a tap gives: the view plus the pressed point in source-image pixels, with the same (0, 0) fallback while the image is not ready. Taps and pan/zoom should behave exactly as they do today.

Today all touches go first to a GestureDetector built with a SimpleOnGestureListener. Its onSingleTapConfirmed converts the touch point to source-image pixels with viewToSourceCoord once isReady() is true, falls back to (0, 0) before that, and hands the result to photoTapListener. onDoubleTap returns false so the base view keeps its own double-tap zoom. onLongPress has an empty body, so a long press is detected and then thrown away. Nothing in the class lets a caller hear about it.

The preview activity registers itself as the tap listener and the image state callback. A long press is the natural gesture for a context action on a photo, and the detector already recognises it, so the gap is purely that the event has nowhere to go.

I want a second, optional listener that mirrors the tap one: a nested OnPhotoLongPressListener with onPhotoLongPress(View view, float x, float y), a field holding it, and setOnPhotoLongPressListener to replace it, where null turns reporting off just as the tap setter's comment describes. I keep it nested in this class rather than beside OnPhotoTapListener in the listener package, because the new interface exists only for this view and the change should stay within this class.

I considered hooking the platform's View.setOnLongClickListener instead. That would not give source-image coordinates, and with the detector sitting in front of the base view's touch handling it is not clear when a long click would even fire. Using the detector's onLongPress keeps the two gestures on the same path and with the same semantics, and it needs no change to the touch listener, which still returns whatever the detector reports.

Both gestures need the same conversion, so I pull it into a private helper, toSourceCoord(MotionEvent), that returns the view point converted by viewToSourceCoord when isReady() holds and a new PointF(0, 0) otherwise. onSingleTapConfirmed then becomes a call to the helper followed by photoTapListener.onPhotoTap with the resulting x and y, and onLongPress does the same for the long-press listener. The comment explaining the (0, 0) fallback and the zoom-independent mapping moves onto the helper, since it now describes both paths. I deliberately add no null check on the result of viewToSourceCoord: the tap path never had one once isReady() is true, and changing that is not part of this task.

One small shift is that the conversion now only runs when a listener is set. viewToSourceCoord only computes a point, so skipping it when nobody listens changes nothing a caller can observe, and onSingleTapConfirmed still returns true in every case.

Edge cases mostly come from GestureDetector itself. It probably cancels a pending long press once the finger moves past the touch slop or a second pointer goes down, so panning and pinching should not trigger it. After a long press it probably suppresses the confirmed single tap on release, which is already true today because long press is enabled by default; the empty handler simply swallowed it. So adding the listener does not change when taps are reported. A long press before the image is ready is reported at (0, 0), matching the tap behaviour, so a caller can treat both gestures the same way.

For concrete values: with no long-press listener set, a long press today does nothing, and afterwards it still does nothing. With a listener set and the image not yet ready, today nothing is reported, and afterwards onPhotoLongPress receives the view with x = 0 and y = 0. With the image ready, it receives exactly the point that onSingleTapConfirmed would have reported for a tap at the same view position, because both come from the same helper.

Beyond the new members, the class header comment needs to mention long presses next to taps, since it currently says only single taps are mapped to source coordinates. The touch listener comment about unhandled events stays true, because nothing about the return values changes. Existing callers keep compiling: load, setImageStateCallback and setOnPhotoTapListener keep their signatures and behaviour.

A test should pin down that a long press with no listener is harmless, that a registered listener receives (0, 0) before readiness and the converted point after it, that the reported view is the ScaleImageView itself, and that a long press does not also produce a tap callback. It should also check that a single tap still reports the same coordinates as before, so the refactor of onSingleTapConfirmed is covered.

@@ -4,9 +4,10 @@
  * straight to the base view. For http(s) URLs it uses the cached file if present; otherwise it
  * runs a Fresco fetch whose controller, hosted in a DraweeHolder without a DraweeView, sets the
  * cached file once the final image arrives. Load results pass through this view's own
- * ImageStateCallback methods to an optional external callback, and single taps are mapped to
- * source-image coordinates for an OnPhotoTapListener. The holder must follow the window attach and
- * detach calls below for its controller to run.
+ * ImageStateCallback methods to an optional external callback, and single taps and long presses
+ * are mapped to source-image coordinates for an OnPhotoTapListener and an
+ * OnPhotoLongPressListener. The holder must follow the window attach and detach calls below for
+ * its controller to run.
  */
 package me.torrenor.mobilecg.views;
 
@@ -59,6 +60,7 @@
      */
     private ImageStateCallback imageStateCallback = null;
     private OnPhotoTapListener photoTapListener;
+    private OnPhotoLongPressListener photoLongPressListener;
     /**
      * Built while the field initializers run, after the superclass constructor returns, so
      * getContext() already gives the view's context.
@@ -66,16 +68,10 @@
     GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Before the image is ready the tap is reported at (0, 0). After that the view point
-            // is converted to source-image pixels, so the listener gets the same image point
-            // whatever the current zoom or pan.
-            float x = 0f, y = 0f;
-            if (isReady()) {
-                PointF sCoord = viewToSourceCoord(e.getX(), e.getY());
-                x = sCoord.x;
-                y = sCoord.y;
+            if (photoTapListener != null) {
+                PointF sCoord = toSourceCoord(e);
+                photoTapListener.onPhotoTap(ScaleImageView.this, sCoord.x, sCoord.y);
             }
-            if (photoTapListener != null) photoTapListener.onPhotoTap(ScaleImageView.this, x, y);
             return true;
         }
 
@@ -86,6 +82,11 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Reported at the same source-image point a tap at this position would give.
+            if (photoLongPressListener != null) {
+                PointF sCoord = toSourceCoord(e);
+                photoLongPressListener.onPhotoLongPress(ScaleImageView.this, sCoord.x, sCoord.y);
+            }
         }
     });
     /**
@@ -236,6 +237,18 @@
         }
     }
 
+    /**
+     * Before the image is ready a touch is reported at (0, 0). After that the view point is
+     * converted to source-image pixels, so listeners get the same image point whatever the
+     * current zoom or pan.
+     */
+    private PointF toSourceCoord(MotionEvent e) {
+        if (isReady()) {
+            return viewToSourceCoord(e.getX(), e.getY());
+        }
+        return new PointF(0f, 0f);
+    }
+
     // Scales the image to the full view width if its source is more than twice as tall as wide
     private void audoScaleToFullWidth(int displayWidth, int displayHeight, int imageWidth, int imageHeight) {
         // The image size parameters are replaced by the source size from the base view, and
@@ -317,4 +330,18 @@
         this.photoTapListener = photoTapListener;
     }
 
+    /**
+     * Replaces any earlier long-press listener; null turns long-press reporting off.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener photoLongPressListener) {
+        this.photoLongPressListener = photoLongPressListener;
+    }
+
+    /**
+     * Receives a long press in source-image pixels, or at (0, 0) while the image is not ready.
+     */
+    public interface OnPhotoLongPressListener {
+        void onPhotoLongPress(View view, float x, float y);
+    }
+
 }
